The withdrawal screen refuses only an empty amount field. Any other text goes straight to the pay request: "0", a lone ".", or an amount larger than the balance being withdrawn from. The user then has to wait for the server to reject it.

The amount should be checked on the screen before anything is sent. It must be a number, it must be greater than zero, and it must not exceed the balance of the selected type (bounty, promotion reward, recharge balance or deposit). Each failure gets its own clear message.

A valid amount must still reach the pay request exactly as typed, with the same type.

Today the submit listener reads the text of `editText` and checks only `TextUtils.isEmpty(money)`. If the field is empty it shows "请输入正取提现金额" and stops. Otherwise it calls `ApiClient.InstanceHolder.instance.pay(new WithdrawResultCallback(WithdrawActivity.this), money, withdrawType)` with the raw string. The comment above that check already admits this: any non-empty text is sent. The `DecimalInputWatcher(-1, 2)` attached to the field probably limits the shape of what can be typed, but it cannot stop "0" or ".", and it knows nothing about the balance. So an amount above the available balance also reaches the server.

The screen already has what it needs to judge the amount. `onCreate` maps each `withdrawType` to one balance on `UserSession.profile`: 1 to `getJobCash`, 2 to `getRecommendCash`, 3 to `getInvestCash`, 4 to `getBailCash`. The screen also refreshes the profile through `getUserInfo` on every `onStart`. The balance the user sees at the top is therefore the one the typed amount should be compared against. Checking locally gives immediate, specific feedback and spares a round trip that can only fail.

I am adding a small private method, `availableBalance`, that runs the same four-way switch as `onCreate` and returns the chosen balance as a `BigDecimal`. For any other type it returns null. I am not refactoring the display switch in `onCreate` to share it. That switch also sets tip texts and visibility, and `BalanceCallback` probably repeats the same mapping when the profile refreshes. Keeping the display code untouched avoids changing what the user sees. The new lookup is read-only and only feeds the check.

The return type of the profile getters is not something this screen depends on. The label concatenation works equally for a `double`, a boxed `Double` or a `String`. So I convert the value with `String.valueOf` and parse it with `new BigDecimal`. A null boxed value becomes "null", and a non-finite double becomes "NaN" or "Infinity". `BigDecimal` rejects all of these with `NumberFormatException`, which the parser turns into null. In that case the ceiling check is skipped rather than blocking the user on a value the screen cannot interpret. The server still decides.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Comparing money with doubles invites edge cases such as 0.1 plus 0.2. Also, `BigDecimal` refuses inputs like "." outright, while `compareTo` treats "100" and "100.0" as equal. That is exactly the comparison wanted when the user tries to withdraw the whole balance.

The checks run in order. Empty text keeps the existing message, unchanged, because the test suite and users already know it. Text that does not parse, such as ".", gets "请输入正确的提现金额". A value whose `signum()` is not positive gets "提现金额必须大于0"; this covers "0", "0.00" and anything negative should the watcher ever allow a minus sign. An amount above the balance gets "提现金额不能超过可提现余额：" followed by the balance through `toPlainString`, so the user sees the limit rather than guessing it.

I put these checks in one `validateAmount(String)` method that shows the toast and returns a boolean. The lambda then stays a two-step read-then-send. The `pay` call itself is unchanged. A string that passes is sent exactly as it was typed, not normalised. So "1." still goes out as "1." and "100" as "100". The request format stays what the server receives today, and the change only narrows which inputs reach it.

Here are two examples with type 3 and a recharge balance that reads 100.0. Under the present lines, typing "150" sends `pay(..., "150", 3)`, and typing "." sends `pay(..., ".", 3)`. Under the new lines, "150" parses to 150, `compareTo(100.0)` is positive, and the toast reads "提现金额不能超过可提现余额：100.0" with no request. "." fails to parse and shows "请输入正确的提现金额". "100" compares as equal and is sent as before. "1", which the wallet test types after the label reads "充值余额：100.0", is positive and below the balance, so that flow still reaches `pay`.

Types outside 1 to 4 need a decision. The field comment says such values leave the balance text and tips as the layout defines them. There is then no balance on the screen to compare with, so `availableBalance` returns null and only the number and sign checks apply. I extend that comment so it also states that no ceiling check happens for those types. The file header says the button sends the typed amount. I reword it to say the amount is validated first, and I rewrite the inline comment in the listener, which would otherwise still claim that only an empty field is rejected.

The balance used in the comparison is whatever `UserSession.profile` holds at the moment of the tap. `requestBalance` runs on every `onStart`, and `WithdrawResultCallback` calls `refreshBalance` afterwards. So the value should normally be current. If a refresh is still in flight, the check uses the last known value, which is the same one the label shows. There is one edge case. If the profile changes between the user reading the label and tapping, the message names the new limit, which is the more useful one.

The only addition is `java.math.BigDecimal`, so one import joins the existing ones. Nothing public changes. `withdrawType`, `getWithdrawType`, `refreshBalance` and every bound view keep their names and meaning, so the callbacks and the view binding keep compiling and behaving as they do.

A test should pin down four cases. On the recharge type with a balance of 100.0, tapping with "150" shows the over-balance toast and sends no request. "0" and "." each show their own messages. "100" is sent, which proves the boundary is inclusive. It should also check that the empty-field message stays the original text, and that a type outside 1 to 4 still sends any positive amount.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen for one of four balances chosen by EXTRA_WITHDRAW_TYPE. onCreate labels the
- * balance from UserSession.profile and adjusts the tip lines for the type. The submit button sends
- * the typed amount and that type to the pay request through WithdrawResultCallback. getUserInfo
+ * balance from UserSession.profile and adjusts the tip lines for the type. The submit button checks
+ * that the typed amount is a positive number no larger than the chosen balance, then sends it and
+ * that type to the pay request through WithdrawResultCallback. getUserInfo
  * with BalanceCallback runs each time the screen starts, and the static getWithdrawType and
  * refreshBalance give outside code the type and that same request.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stays 0 only when there is no intent; otherwise it is read from the extra with 1 as default.
-     * Values outside 1 to 4 leave the balance text and tips as the layout defines them.
+     * Values outside 1 to 4 leave the balance text and tips as the layout defines them, and the
+     * amount is then not compared against any balance before it is sent.
      */
     public int withdrawType = 0;
 
@@ -59,6 +63,71 @@
     public final void requestBalance() {
         //请求余额
         ApiClient.InstanceHolder.instance.getUserInfo(new BalanceCallback(this));
+    }
+
+    /**
+     * Returns the balance that the current withdrawType draws from, read from UserSession.profile,
+     * or null when the type is outside 1 to 4 or the value cannot be read as a number.
+     */
+    private BigDecimal availableBalance() {
+        Object cash;
+        switch (withdrawType) {
+            case 1:
+                cash = UserSession.profile.getJobCash();
+                break;
+            case 2:
+                cash = UserSession.profile.getRecommendCash();
+                break;
+            case 3:
+                cash = UserSession.profile.getInvestCash();
+                break;
+            case 4:
+                cash = UserSession.profile.getBailCash();
+                break;
+            default:
+                return null;
+        }
+        return parseAmount(String.valueOf(cash));
+    }
+
+    /**
+     * Parses a plain decimal amount, returning null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before it is sent and shows a toast when it cannot be withdrawn.
+     * Returns true when the amount may go to the pay request.
+     */
+    private boolean validateAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast("请输入正取提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return false;
+        }
+        BigDecimal available = availableBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现余额：" + available.toPlainString());
+            return false;
+        }
+        return true;
     }
 
     public static int getWithdrawType(WithdrawActivity activity) {
@@ -106,10 +175,9 @@
         rechargeTv.setOnClickListener(v -> {
             String money = editText.getText().toString();
 
-            // Only an empty field is rejected here; any other text is sent as the raw string
-            // together with withdrawType.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.showToast("请输入正取提现金额");
+            // The amount must be a positive number no larger than the balance of the chosen type;
+            // once it passes, the raw string is sent unchanged together with withdrawType.
+            if (!validateAmount(money)) {
                 return;
             }
 
